When a random event submission fails, for example because the connection drops, `RandomEventSearchViewModel` only reports the failure and forgets what was being sent. The screen has to gather every text and call `search` again, and texts that already passed the content filter go through it a second time.

The view model should be able to send the last failed submission again on request, with the same texts and mode. It should not filter texts that already passed, and it should tell the caller when there is nothing to retry. Texts the filter rejected are not retryable. `search` keeps working as it does today.

Today `search` is the only way to start a submission, and its arguments live only as long as that one chain. When the chain fails, `doOnError` logs the error and pushes `PageRequestStatus.Failure` to `statusSubject`, and nothing else is kept. An observer therefore learns that the submission failed, but the view model cannot repeat it.

The chain has two steps that can fail for different reasons. First `TextFilterManager.filterTextList` checks the collected texts, and then `api.submitEvent` is called if every result has `pass` set. An error from the second step means the filter has already accepted the texts. Calling `search` again still starts from the filter, so it repeats a check whose answer is known before it reaches the step that actually failed.

I want a public `retry` method that repeats the last failed submission. `RandomEventContributeActivity` calls `viewModel.search(`, so I leave that signature alone and move its body into a private `submit` with the same six parameters plus `alreadyPassed`. `search` passes `false` for it, so a submission started from the form is always filtered. I considered a default parameter on `search` itself, but that would let any caller declare its texts checked, and that decision belongs inside the view model.

For remembering the failed submission I choose a nullable function, `retryAction`, over a class that holds the texts. The texts and the mode are already parameters of `submit`, so a lambda created in `doOnError` captures exactly the values that were sent. A holder class would repeat every field and force each use of `searchText` or `text2` in the body to go through it. The one value that has to be added is whether the filter had passed.

That value needs three states. A local `textsPassed` starts as null, and `flatMap` sets it to the filter's answer before it decides whether to submit. Null in `doOnError` means that the filter itself failed to answer, true means that the failure came after the texts were accepted, and false means that the texts were rejected. The first two are worth retrying. The third is not, because the same texts would most likely be rejected again, and the user has to change them first.

I could instead check in `doOnError` whether the error is a `ResourceException`, since the header comment says a failed filter becomes one. That would tie the decision to an exception type that other code may also throw, for instance for a network message. The filter's own answer is a more direct source, so I use that.

Take `search("park", null, "a dog barks", null, null, false)`, where the filter passes both texts and `submitEvent` then fails with an `IOException`. Under the present lines the observer gets `Idle` and then `Failure`, and the only way forward is a new `search` that filters "park" and "a dog barks" again. Under the new lines the same two statuses arrive, but `retryAction` is now set with `passed` true. `retry()` returns true, emits `Idle`, replaces the filter with `Observable.just(true)` and goes straight to `submitEvent` with the same arguments, and `Success` follows if that call works.

Now suppose the filter rejects "a dog barks" for the same call. The observer gets `Idle` and `Failure` both before and after the change, and the error still comes from the failed filter. In the new code `textsPassed` is false, so `retryAction` stays null, and `retry()` returns false without emitting a status. The screen can use that return value to keep the user on the form. If the filter call itself had thrown an error, `textsPassed` would be null, and the retry would run the filter again because `passed` would be false.

`submit` sets `retryAction` to null after it disposes the previous chain and before it emits `Idle`. A retry therefore cannot be started while a submission is running, so tapping a retry button twice on the main thread sends only one request. It also means that a new `search` drops an older failure, and that nothing is left to retry after a `Success`. If a retry fails in turn, `doOnError` stores a new action, and the filter result carries over because `flatMap` receives true from `Observable.just(true)`.

Order and threads matter in `doOnError`. I set `retryAction` before `Failure` is pushed, because an observer may call `retry` directly from its callback and must find the action there. The header comment places the chain on the io scheduler, while a button would probably call `retry` from the main thread, so the field is marked `@Volatile`. The comment about disposing the previous chain names only the newest search, and it has to mention a retry as well.

A retry has one limit that I accept. If the server stored the event but the response was lost, sending it again could create a second event. The same happens today when the user submits the form again after such a failure, so `retry` adds no new kind of risk. Preventing it would need support from the server, and that is beyond this view model.

Tests should use a fake filter and a fake api and count the calls to each. After a failure in `submitEvent`, `retry()` should return true, leave the filter count at one, raise the submit count to two and send equal arguments, once in each mode. After a filter error the filter count should rise to two. After a rejection, after a `Success`, before any `search`, and while a submission is running, `retry()` should return false and emit nothing. One more case should call `retry` from inside the observer that receives `Failure`, since that pins down the order in `doOnError`.

@@ -4,7 +4,8 @@
  * to check. On the io scheduler it then runs TextFilterManager.filterTextList and calls
  * RandomEventApi.submitEvent only if every result passes. Success or Failure is then pushed to
  * statusSubject. A failed filter becomes a ResourceException that carries the
- * random_event_text_filter_fail string.
+ * random_event_text_filter_fail string. retry sends the last failed submission again with the same
+ * texts; it skips the filter if they already passed and does nothing if the filter rejected them.
  */
 package com.valtevex.avakuma.walk.random_event
 
@@ -24,6 +25,15 @@
 class RandomEventSearchViewModel : SubjectViewModel() {
 
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Sends the last failed submission again. It is null while a submission is running, after a
+     * Success, and when the filter rejected the texts. The submission chain may write it on another
+     * thread, hence Volatile.
+     */
+    @Volatile
+    private var retryAction: (() -> Unit)? = null
+
     val api = ApiProvider.getApi(RandomEventApi::class.java)
 
     /**
@@ -48,16 +58,42 @@
         text4: String?,
         isAllMode: Boolean
     ) {
+        submit(searchText, text1, text2, text3, text4, isAllMode, false)
+    }
+
+    /**
+     * Sends the last failed submission again with the texts it had. Texts that already passed the
+     * filter are not checked a second time.
+     *
+     * @return false, with no status emitted, if there is nothing to retry: no submission has
+     * failed, one is still running, or the filter rejected the texts.
+     */
+    fun retry(): Boolean {
+        val action = retryAction ?: return false
+        action()
+        return true
+    }
+
+    private fun submit(
+        searchText: String?,
+        text1: String?,
+        text2: String?,
+        text3: String?,
+        text4: String?,
+        isAllMode: Boolean,
+        alreadyPassed: Boolean
+    ) {
         // Example: when isAllMode is true, the call sends createMode 2 with text1, text3 and text4
         // and leaves text2 null. When it is false, it sends createMode 1, and text2 is the only
         // one of those four that is passed.
         val createMode = if (isAllMode) 2 else 1
 
-        // Disposing the previous chain first means that only the newest search can emit Success or
-        // Failure.
+        // Disposing the previous chain first means that only the newest search or retry can emit
+        // Success or Failure.
         if (searchDisposable?.isDisposed == false) {
             searchDisposable?.dispose()
         }
+        retryAction = null
         statusSubject.onNext(PageRequestStatus.Idle())
         // Collect the texts that must pass the text filter before submitting
         val infoList = mutableListOf<String>()
@@ -78,12 +114,21 @@
                 infoList.add(text2)
             }
         }
-        searchDisposable = TextFilterManager
-            .filterTextList(infoList, 10)
-            .flatMap { filterResult ->
-                if (filterResult.values.all { it.pass }) {
-                    // all() is true for an empty result map, so an empty filter result still leads
-                    // to a submission.
+        // Stays null until it is known whether the texts passed.
+        var textsPassed: Boolean? = null
+        val filterPassed: Observable<Boolean> = if (alreadyPassed) {
+            Observable.just(true)
+        } else {
+            TextFilterManager
+                .filterTextList(infoList, 10)
+                // all() is true for an empty result map, so an empty filter result still leads
+                // to a submission.
+                .map { filterResult -> filterResult.values.all { it.pass } }
+        }
+        searchDisposable = filterPassed
+            .flatMap { passed ->
+                textsPassed = passed
+                if (passed) {
                     api.submitEvent(
                         searchText,
                         valueIfEnabled(isAllMode, text1),
@@ -103,6 +148,14 @@
             }
             .doOnError {
                 LogUtils.e(it)
+                // Set before Failure is emitted, so that an observer can call retry at once. Texts
+                // that the filter rejected are not kept, as they have to be changed first.
+                if (textsPassed != false) {
+                    val passed = textsPassed == true
+                    retryAction = {
+                        submit(searchText, text1, text2, text3, text4, isAllMode, passed)
+                    }
+                }
                 statusSubject.onNext(PageRequestStatus.Failure(error = it))
             }
             .subscribe()
